The preview's sound always plays at the audio track's full level. An editing screen has no way to make a preview quieter, and no way to change its loudness while it is playing. Callers should be able to set and read a playback volume from silent to full. It should take effect during playback and carry over to later passes, with full volume as the default.

The audio loop advances readSamples by the chunk's byte length divided by frameSize and then hands the bytes to audioTrack.write. Nothing there sets a gain, so every chunk plays at whatever level the track has, which for an AudioTrack is 1.0 unless someone changes it. The missing piece is a level that belongs to the controller and that the loop respects. EditAudioPlayer extends PreviewController, so it gets the same control by inheritance, and its existing callers need no change.

The obvious route is a setter that calls audioTrack.setVolume directly. I don't want that. writeAudio already has to check that audioTrack is non-null and initialized, so a setter on the UI thread would need the same check and could still race with the track being replaced or released. Queuing the call behind the writer is probably no better, because the writer most likely occupies its thread for the whole pass. Instead, the setter only stores the value in a volatile field, and the writing loop applies it just before each write. The track is then touched only where it is already being used, and if the track is ever swapped, the new one gets the right level with its first chunk.

Applying the gain to the track also beats scaling the samples, because the bytes would have to be interpreted according to their encoding. A volume of 0 still writes every chunk, so the blocking write keeps pacing the loop and readSamples advances as before. The cost is one small extra call per chunk. A change made while write is blocked is heard once that write returns, so the delay is bounded by the chunk size. Because the gain sits on the track, it also covers data that is already buffered.

With the present lines, a screen that wants quarter volume has nothing to call, and a chunk goes out at gain 1.0. With the new ones, setAudioVolume(0.25f) stores 0.25 and the next non-empty chunk is preceded by setVolume(0.25f). A caller that never sets anything gets setVolume(1f), which is the platform default, so its sound is unchanged. A value of 1.5 throws IllegalArgumentException with the text "volume->1.5" and leaves the stored level alone. I write the range check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. Both 0 and 1 are accepted.

A test should pin down the default of 1, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw without altering what getAudioVolume returns. With a fake AudioSource that supplies short chunks, it should also show that a level set mid-pass reaches the track before a later write, and that it still holds on the next pass. One thing remains to be checked: AudioTrack.setVolume needs API level 21, so the app's minimum SDK has to be at least that, which is probably the case.

@@ -91,6 +91,11 @@
     public volatile ScheduledExecutorService eventExecutor;
 
     public AudioConfig audioFormat;
+    /**
+     * Gain for preview audio, from 0 (silent) to 1 (full). Any thread may set it; the audio thread
+     * applies it to the track before each write.
+     */
+    private volatile float audioVolume = 1f;
 
     public final int[] lock = new int[0];
     /**
@@ -468,6 +473,23 @@
         start[0] = false;
     }
 
+    /**
+     * Sets the loudness of preview audio, from 0 (silent) to 1 (full). A running pass picks the
+     * value up with its next chunk of samples, and later passes keep it.
+     */
+    public void setAudioVolume(float volume) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume->" + volume);
+        }
+        // Only stored here: the track is used on the audio thread and may not exist yet.
+        audioVolume = volume;
+    }
+
+    public float getAudioVolume() {
+        return audioVolume;
+    }
+
     public void writeAudio(final long startS, final ScheduledFuture[] playTaskX) {
         // Needs an initialized AudioTrack, which initAudio creates; without one, nothing plays.
         if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -494,6 +516,10 @@
                 // The byte count divided by frameSize gives frames, which advance the read
                 // position.
                 readSamples += samplesHolder[0].length / audioFormat.frameSize;
+
+                // Applied for every chunk, so a change made during playback is heard and a newly
+                // created track gets the current level.
+                audioTrack.setVolume(audioVolume);
 
                 // In stream mode, write blocks until the track has taken the data, which paces
                 // this loop to playback speed.
